The argument-list rendering in the call expression is written out twice. The Verilog print and the SystemC print each carry their own comma-joining loop, and the two differ only in how a single argument is printed and in how a null entry is treated. The callee-name choice in print also nests an extra if inside an else. I want one shared place that renders the argument list, with no change in output for any call, so that later changes to argument formatting only have to be made once.

Today print and printSystemC both walk the arguments list with an Iterator. Each keeps a first flag and appends a comma before every element except the first. The only real differences are per element. print skips a null argument after its comma has already been written, and otherwise appends expr.print(). printSystemC appends expr.printSystemC(FVPSCUtil.SignalPrintType.READ) with no null check. The parentheses differ too. print always wraps the list in "(" and ")", even when there are no arguments. printSystemC adds parentheses only when the list is non-null and non-empty, so a call with no arguments prints as the bare name.

I want to pull the joining into one private helper that returns the comma-separated text without parentheses. Each caller keeps its own rule for the brackets. One boolean chooses between the Verilog and SystemC form of each argument. I thought about passing in some printer object per element instead, but nothing in the file uses that style. Two fixed forms do not justify a new type, and a flag keeps the helper in the same plain style as the rest of the class.

The delicate part is null handling, because I do not want either output to change. In the Verilog form a null argument must still leave its comma behind. Arguments a, null, b give "a,,b" today, and the helper must keep that. So the comma is written first, and only then does the helper decide whether to append anything. In the SystemC form a null argument currently throws a NullPointerException from expr.printSystemC. I keep that exactly: the SystemC branch calls printSystemC on the element directly, and the null check applies only to the Verilog branch. The helper's comment says that the SystemC form expects non-null arguments, just as printSystemC already requires a non-null funcdecl.

Empty and null lists need a look as well. print guarded its loop with arguments != null && arguments.isEmpty() == false and then wrote "(" and ")" regardless. If the helper returns an empty string for a null list, and its loop simply produces nothing for an empty one, print can wrap the helper's result unconditionally and get "()" as before. printSystemC keeps its existing non-empty guard around the call, so the bare-name case stays the same.

Take a call to f with arguments a, null, b. The present print gives "f(a,,b)". The new print calls the helper with the Verilog form. It writes "a", then a comma, then skips the null, then a comma and "b", giving "a,,b", which is wrapped to "f(a,,b)". A constructor with no declaration, size expression 8 and no arguments gives "new[8]()" before and after. The size bracket code sits between the name and the argument list and stays as it is, and the helper returns "" for the empty list. For printSystemC on f with no arguments, the result is "f" in both versions.

The callee-name selection in print ends in an else block that contains a single if on constructor. Flattening it into an else-if is the same logic, because that branch is reached only when selectedName and funcdecl are both null. It also never runs for a non-constructor in that state, since the early return for an unresolved non-constructor comes first. With the flattening, print reads as a straight chain: scope prefix, name, size, argument list.

Once both loops are gone, nothing in the file uses Iterator any more. The copy method iterates with for-each loops. So the java.util.Iterator import can go, and LinkedList stays.

I leave copy alone. Its argument and port-map loops look alike, but FVPExprBase.copy and FVPPortMap.copy return unrelated types. Sharing that code would need a generic interface that these classes probably do not implement. That would reach outside this file, so it is not worth it for two short loops.

FVPExprNew extends this class and sets the constructor flag. Because the helper is private, it cannot clash with anything a subclass defines. The public and overridden methods keep their signatures. The callers that build calls through the constructor or read getArguments and getFuncdecl see no difference.

A test should pin down several outputs. It should check "f(a,,b)" for a null middle argument in print, "f()" for an empty or null argument list in print, and a bare "f" from printSystemC with no arguments. It should check "f(x,y)" from printSystemC with two arguments, using each argument's READ rendering, and "pkg::f(...)" when a package scope is set. It should also check "new[8]()" for a sized constructor, and that printSystemC still fails on a null argument rather than quietly printing an empty slot.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -171,41 +170,16 @@
 			str = str + selectedName.print();
 		} else if (funcdecl != null) {
 			str = str + funcdecl.getName();
-
-		} else {
-			if (constructor == true)
-				str += "new";
+		} else if (constructor == true) {
+			str += "new";
 		}
 
 		// A constructor with size expression 8 and no arguments prints "new[8]()".
 		if (getSizeInConstructorCall() != null) {
 			str += "[" + getSizeInConstructorCall().print() + "]";
 		}
-		str = str + "(";
-
-		// Null arguments are skipped, but the comma before them has already been written. For
-		// arguments a, null, b the loop appends "a", then ",", then skips, then ",b", giving
-		// "(a,,b)".
-		if (arguments != null && arguments.isEmpty() == false) {
-			boolean first = true;
-			Iterator<FVPExprBase> itr = arguments.iterator();
-			while (itr.hasNext()) {
-
-				if (first == false)
-					str = str + ",";
-				else
-					first = false;
-
-				FVPExprBase expr = itr.next();
-				if (expr == null)
-					continue;
-				String s = expr.print();
-				str = str + s;
-
-			}
-		}
-
-		str = str + ")";
+		// The parentheses are always written, so a call without arguments prints as "f()".
+		str = str + "(" + printArguments(false) + ")";
 
 		return str;
 	}
@@ -232,25 +206,35 @@
 		// parentheses, for example "f" rather than "f()".
 		str = str + funcdecl.getName();
 
-		if (arguments != null && arguments.isEmpty() == false) {
-			str = str + "(";
-			boolean first = true;
-			Iterator<FVPExprBase> itr = arguments.iterator();
-			while (itr.hasNext()) {
-
-				if (first == false)
-					str = str + ",";
-				else
-					first = false;
-
-				FVPExprBase expr = itr.next();
-				// Each argument is printed as a read access to its signals.
-				String s = expr.printSystemC(FVPSCUtil.SignalPrintType.READ);
-				str = str + s;
-			}
-
-			str = str + ")";
+		if (arguments != null && arguments.isEmpty() == false)
+			str = str + "(" + printArguments(true) + ")";
+
+		return str;
+	}
+
+	/**
+	 * Joins the arguments with commas, without the surrounding parentheses. A null or empty list
+	 * gives an empty string. When systemC is true each argument is printed as a read access to its
+	 * signals, and every argument is expected to be non-null. Otherwise each argument is printed
+	 * with print, and a null argument prints as nothing, although the comma before it has already
+	 * been written: for arguments a, null, b the result is "a,,b".
+	 */
+	private String printArguments(boolean systemC) {
+		String str = new String();
+		if (arguments == null)
 			return str;
+
+		boolean first = true;
+		for (FVPExprBase expr : arguments) {
+			if (first == false)
+				str = str + ",";
+			else
+				first = false;
+
+			if (systemC)
+				str = str + expr.printSystemC(FVPSCUtil.SignalPrintType.READ);
+			else if (expr != null)
+				str = str + expr.print();
 		}
 		return str;
 	}
